The seller-list sort dialog is useless to whoever opens it. Whichever option the user taps, the activity simply closes and reports nothing, so the calling screen cannot tell which order was picked. It cannot tell a real choice apart from the user backing out either. The dialog also always opens with nothing selected, even when a sort is already in effect. Picking an option should hand that option back to the caller as the result. Backing out should still count as a cancel. The dialog should show the sort the caller is currently using.

Right now `onCreate` inflates the layout, looks up the `RadioGroup` `sort_dialog` and six radio buttons, and attaches an `OnCheckedChangeListener` whose only statement is `finish()`. The six `RadioButton` locals are never read. No `setResult` call is made anywhere, so the activity always ends with the default result. For a caller using `startActivityForResult`, that default is `RESULT_CANCELED` with no data. Tapping "newest" and pressing back look exactly the same from the outside. That is the bug: the dialog's one job is to let the user choose an order, and the choice is thrown away.

The listener has a second weakness. It calls `finish()` for any checked-id change, including the `-1` that `RadioGroup` reports when its selection is cleared. A cleared selection is not a choice, and it should not close the dialog as though one were made.

I want the selection to travel back as a plain string extra on a result `Intent`, with `RESULT_OK`. A plain string key is easy to persist or to pass on to a request. A raw view id is not, because it is only meaningful inside this layout, so I will not return `checkedId` directly. I will keep the mapping in two parallel static arrays, one of ids (`R.id.rb_visit` … `R.id.rb_newest`) and one of keys (`"visit"`, `"sales"`, `"vip"`, `"price_desc"`, `"price_asc"`, `"newest"`). Small lookups, `sortKeyFor` and `idForSortKey`, will sit over those arrays. The arrays keep the six pairs in one place rather than in two if-chains that could drift apart. Putting `R.id` values into static finals is fine in an application module. The extra name becomes a public constant, `EXTRA_SORT`, so callers can read the result and pass the current sort in without repeating a literal. That is the one name callers have to use.

For the incoming side, I read the same extra from `getIntent()`. If it matches a known key, I call `sortGroup.check(...)` before the listener is attached. The order matters. With the listener attached first, the programmatic check would fire `onCheckedChanged` and close the dialog the moment it opened. If the extra is missing or unknown, `idForSortKey` returns `-1` and nothing is checked, which is today's behaviour. Callers that start the activity with no extras therefore still see the empty dialog they see now.

Inside the listener, `sortKeyFor(checkedId)` returns `null` for `-1` and for any id outside the table. In that case the method returns without finishing. Otherwise it builds an `Intent`, puts the key under `EXTRA_SORT`, calls `setResult(RESULT_OK, data)` and then `finish()`. Back-press is untouched and still yields `RESULT_CANCELED`, which is exactly the "no choice" signal a caller needs.

For example, suppose the user taps the "price ascending" button today. The listener runs, `finish()` is called, and the caller receives `RESULT_CANCELED` with null data. With the new lines, `checkedId` is `R.id.rb_price_asc`, `sortKeyFor` returns `"price_asc"`, and the caller receives `RESULT_OK` with `EXTRA_SORT` set to `"price_asc"`. Now suppose the activity is started with `EXTRA_SORT` set to `"vip"`. Today nothing is checked. With the change, `R.id.rb_vip` is checked on open, no result is set, and the dialog stays up until the user picks something else or backs out.

One edge case stays as it is by nature of `RadioGroup`. Tapping the option that is already checked does not fire `onCheckedChanged`, so re-confirming the current sort does nothing and the user leaves with back, getting a cancel. That is acceptable, because the caller's sort has not changed. I am deliberately not touching the font override, the locale block or the bar colours. None of them bear on the result. The unused radio button locals also stay; removing them is not part of this fix.

The header comment says that choosing any option just closes the activity. That stops being true, so it has to describe the returned key and the preselection. I also need an `android.content.Intent` import, and the new listener gets a comment saying what it returns and that a cleared selection is ignored.

A test should pin down four things. Each of the six buttons yields `RESULT_OK` with its matching key. Starting with a known `EXTRA_SORT` checks the right button without finishing. Starting with an unknown or absent extra leaves the group unchecked. Clearing the group does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller-list sort options as an activity styled as a dialog, with a fixed font, an
- * English locale and colours read from the session. Choosing any option just closes the activity.
+ * English locale and colours read from the session. The caller's current sort, if passed in,
+ * is shown checked; choosing an option returns its sort key as the result and closes the
+ * activity, while backing out leaves the result cancelled.
  */
 package onliner.ir.talebian.woocommerce.SallerCategory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,15 @@
 import onliner.ir.talebian.woocommerce.sharedprefrence.Session;
 
 public class SallerActivitySortDialog extends Activity {
+
+    // Extra key carrying the current sort into the dialog and the chosen sort back to the caller.
+    public static final String EXTRA_SORT = "sort";
+
+    // Radio button ids and the sort keys they stand for, position by position.
+    private static final int[] SORT_IDS = {R.id.rb_visit, R.id.rb_sales, R.id.rb_vip,
+            R.id.rb_price_desc, R.id.rb_price_asc, R.id.rb_newest};
+    private static final String[] SORT_KEYS = {"visit", "sales", "vip",
+            "price_desc", "price_asc", "newest"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +74,48 @@
         RadioButton price_asc = findViewById(R.id.rb_price_asc);
         RadioButton newest = findViewById(R.id.rb_newest);
 
-        // Any change of the checked button, whichever it is, finishes the activity at once.
+        // Marks the caller's current sort before the listener is attached, so opening the
+        // dialog does not count as a choice and close it.
+        int currentId = idForSortKey(getIntent().getStringExtra(EXTRA_SORT));
+        if (currentId != -1) {
+            sortGroup.check(currentId);
+        }
+
+        // The chosen option is handed back to the caller as its sort key before the activity
+        // finishes; a cleared selection (no button checked) is ignored.
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String sortKey = sortKeyFor(checkedId);
+                if (sortKey == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SORT, sortKey);
+                setResult(RESULT_OK, data);
                 finish();
            }
         });
     }
 
+    // Returns the sort key for a radio button id, or null when no known button is checked.
+    private static String sortKeyFor(int checkedId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == checkedId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the radio button id for a sort key, or -1 when the key is missing or unknown.
+    private static int idForSortKey(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return SORT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
 }
